A query node takes expressions only one at a time, so handing it the whole expression list of another node means writing a copy loop at each call site. Let a node accept a complete list in one call, appended in order, because expressions are looked up by position.

Expressions reach a node singly: addExpression ends in one expressions.addElement(expr), and insertExpression likewise takes one expression and an index. A caller holding a whole collxnVector has to walk it and cast each entry. Writing straight into the node's list instead is risky, because a fresh node still holds the shared sentinel that addExpression swaps out before its first insert. Order matters too: ViewBuilder picks a replacement out of getExpressions() by column index, so a list has to arrive in its own sequence.

I want an addExpressions method that takes a collxnVector and sends each entry through addExpression. Adopting the passed vector as the node's list would be shorter, but it would discard what the node already holds and leave two owners sharing one vector. Going through addExpression also reuses its sentinel swap instead of repeating it, and a subclass that overrides addExpression has its version honoured.

Two inputs need care. An empty list never enters the loop, so a fresh node keeps its sentinel and nothing private is allocated. A node given its own list would keep growing it if the size were read on every pass, so I read the count once up front. With a node holding a and b, passing a list of c and d today takes two addExpression calls; with the new method one call gives a, b, c, d. Passing that node its own two-entry list gives a, b, a, b and stops. An entry that is not an Expression fails on the cast, with earlier entries already appended.

The comment above removeExpression names the methods that can fill an index, so it has to mention the new one as well. Existing signatures stay as they are. A test should pin the order after a bulk append to a non-empty node, the empty list on a fresh node leaving getExpressions() equal to the sentinel, and the self-append case ending at twice the size.

@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * Appends every entry of exprs in order, through addExpression, so an empty list leaves the
+	 * sentinel in place. The count is read before the first append, so passing this node's own
+	 * list repeats it once instead of growing it without end.
+	 */
+	public void addExpressions(collxnVector exprs)
+	{
+		int count = exprs.size();
+		for (int i = 0; i < count; i++)
+		{
+			addExpression((Expression) exprs.elementAt(i));
+		}
+	}
+
+	/**
 	 * Like addExpression, this swaps out the sentinel before the first insert.
 	 */
 	public void insertExpression(Expression expr, int index)
@@ -191,7 +205,8 @@
 
 	/**
 	 * removeExpression and setExpression write straight into the list with no sentinel swap, so
-	 * they need an index already filled by addExpression or insertExpression.
+	 * they need an index already filled by addExpression, addExpressions or
+	 * insertExpression.
 	 */
 	public void removeExpression(int index)
 	{
